Counted windowing over an empty stream produces no windows at all. Downstream sees only completion, so a consumer that does per-window work, such as opening a batch or writing a header, gets nothing to hang that work on. This holds for both the fixed (count equals skip) and the sliding form. We want an opt-in setting on the window operator so that a source which completes without any item still hands downstream exactly one window, which then completes empty. Existing constructors and today's behaviour must stay exactly as they are. Errors and disposed subscribers must still get no extra window.

Both observers open windows lazily. In FixedWindowObserver, onNext creates a WindowStream only when `window` is null and the observer is not `done`, then emits it downstream. SlidingWindowObserver opens a window in onNext whenever `index % skip == 0` and it is not `done`. Their onComplete methods only close windows that are already open before calling `downstream.onComplete()`. So an empty source gives downstream zero windows. That is a consistent rule, but it leaves no way to ask for "at least one window" when a consumer ties setup work to each window.

I want this to be opt-in. The operator gets a boolean `emitEmptyWindow` and a second constructor that takes it. The current four-argument constructor delegates with `false`, so callers that pass count, skip and bufferSize today see no change. The observers are public nested classes with public constructors, so I treat them the same way. Each keeps its current signature, which delegates to a new one with the extra flag. `subscribeActual` passes the operator's flag into whichever observer it picks.

The harder question is how each observer knows in onComplete that no item ever arrived. In the sliding observer, `index` counts items and only advances at the end of onNext. The one early return skips the increment, and it only runs when `ws.isEmpty() && done`, after upstream is disposed. So `index == 0` together with `!done` reliably means no item was seen. The fixed observer is different. Its `index` resets to 0 each time a window fills, so after exactly `count` items it looks the same as a fresh observer. I could have reused `window == null`, but that is also true after a full window closes. So that observer gets a plain `opened` flag, set next to `window = w` in onNext. It needs no atomic or volatile, because onNext and onComplete run serially for one observer.

At completion, if the flag is on, nothing was opened, and the subscriber has not disposed, the observer creates a WindowStream with the same bufferSize and `this` as the termination callback. It emits it with `downstream.onNext`, completes it right away, and then calls `downstream.onComplete()` as before. In the sliding observer I also call `wip.getAndIncrement()` before creating the window, just as onNext does. The window's termination presumably calls `run()`, which decrements `wip`, and skipping the increment would drive the counter negative. When the empty window completes, `wip` drops back to 0 and `done` is false, so `run()` disposes nothing. In the fixed observer, `run()` only acts when `done`, and that case is excluded.

I deliberately leave onError alone. A source that fails without items should surface the error, not a hollow window followed by an error, and the task asks only about completion. Respecting `done` matters too. If downstream has disposed, handing it a fresh window would break the contract that dispose stops new windows, and both onNext paths already test `!done` for this reason.

Some examples. With count 3 and skip 3 (fixed path) and an empty source, the current code delivers only onComplete. With the flag on, downstream gets one window that completes without items, then onComplete. With three items and the flag on, onNext sets `opened` on the first item, so onComplete adds no extra empty window. The output is one window of three items, the same as today. With count 2 and skip 1 (sliding path) and an empty source, `index` is still 0 at completion, so the flag gives one empty window. With one item, `index` is 1 and nothing extra appears.

A test should cover these cases. For both observers, an empty source with the flag on yields exactly one completed, empty window before downstream completion. An empty source with the flag off yields none, which protects the default. A non-empty source yields no trailing empty window even when its length is an exact multiple of count. An empty source that errors yields no window. A subscriber that disposes before completion receives no window. For the sliding case, a test should also check that completion of the empty window leaves upstream undisposed, which confirms the `wip` balance.

Nothing else needs to change. The new `emitEmptyWindow` fields are public finals like the existing `count`, `skip` and `bufferSize`, which matches how this operator exposes its configuration.

@@ -8,20 +8,26 @@
     public final long count;
     public final long skip;
     public final int bufferSize;
+    public final boolean emitEmptyWindow;
 
     public StreamWindow(Publisher2<T> source, long count, long skip, int bufferSize) {
+        this(source, count, skip, bufferSize, false);
+    }
+
+    public StreamWindow(Publisher2<T> source, long count, long skip, int bufferSize, boolean emitEmptyWindow) {
         super(source);
         this.count = count;
         this.skip = skip;
         this.bufferSize = bufferSize;
+        this.emitEmptyWindow = emitEmptyWindow;
     }
 
     @Override
     public void subscribeActual(EventObserver<? super EventStream<T>> s) {
         if (this.count == this.skip) {
-            this.source.subscribe(new FixedWindowObserver<>(s, this.count, this.bufferSize));
+            this.source.subscribe(new FixedWindowObserver<>(s, this.count, this.bufferSize, this.emitEmptyWindow));
         } else {
-            this.source.subscribe(new SlidingWindowObserver<>(s, this.count, this.skip, this.bufferSize));
+            this.source.subscribe(new SlidingWindowObserver<>(s, this.count, this.skip, this.bufferSize, this.emitEmptyWindow));
         }
     }
 
@@ -44,11 +50,18 @@
 
         public final AtomicInteger wip = new AtomicInteger();
 
+        public final boolean emitEmptyWindow;
+
         public SlidingWindowObserver(EventObserver<? super EventStream<T>> downstream, long count, long skip, int bufferSize) {
+            this(downstream, count, skip, bufferSize, false);
+        }
+
+        public SlidingWindowObserver(EventObserver<? super EventStream<T>> downstream, long count, long skip, int bufferSize, boolean emitEmptyWindow) {
             this.downstream = downstream;
             this.count = count;
             this.skip = skip;
             this.bufferSize = bufferSize;
+            this.emitEmptyWindow = emitEmptyWindow;
             this.windows = new ArrayDeque<WindowStream<T>>();
         }
 
@@ -109,6 +122,12 @@
             while (!ws.isEmpty()) {
                 ws.poll().onComplete();
             }
+            if (emitEmptyWindow && index == 0 && !done) {
+                wip.getAndIncrement();
+                WindowStream<T> w = WindowStream.create(bufferSize, this);
+                downstream.onNext(w);
+                w.onComplete();
+            }
             downstream.onComplete();
         }
 
@@ -148,10 +167,19 @@
 
         public SubscriptionHandle upstream;
 
+        public final boolean emitEmptyWindow;
+
+        public boolean opened;
+
         public FixedWindowObserver(EventObserver<? super EventStream<T>> downstream, long count, int bufferSize) {
+            this(downstream, count, bufferSize, false);
+        }
+
+        public FixedWindowObserver(EventObserver<? super EventStream<T>> downstream, long count, int bufferSize, boolean emitEmptyWindow) {
             this.downstream = downstream;
             this.count = count;
             this.bufferSize = bufferSize;
+            this.emitEmptyWindow = emitEmptyWindow;
         }
 
         @Override
@@ -168,6 +196,7 @@
             if (w == null && !done) {
                 w = WindowStream.create(bufferSize, this);
                 window = w;
+                opened = true;
                 downstream.onNext(w);
             }
 
@@ -204,6 +233,12 @@
                 window = null;
                 w.onComplete();
             }
+            if (emitEmptyWindow && !opened && !done) {
+                opened = true;
+                w = WindowStream.create(bufferSize, this);
+                downstream.onNext(w);
+                w.onComplete();
+            }
             downstream.onComplete();
         }
 
